The picture picker does all of its slow work on the UI thread. The MediaStore query runs there when the screen opens, and every grid cell decodes its thumbnail from disk there each time it is bound. Every tap rebinds all visible cells, so each one is decoded again. On a phone with many large photos, scrolling stutters, taps lag and opening the album can freeze the screen. The query and the thumbnail decoding should run in the background. Ticking a picture should stay instant, and a recycled cell must never show the wrong picture.

Right now the album does two expensive things on the main thread. `loadImages` runs a MediaStore query sorted by `DATE_ADDED` and walks the whole cursor before it returns. It is called straight from `onCreate` when the permission is already held, or from `onRequestPermissionsResult`. `AlbumGridAdapter.getView` then calls `thumbnail(item.getImagePath())` synchronously. That means two `BitmapFactory.decodeFile` calls per cell: one for the bounds and one scaled by `inSampleSize`. The comment above that call even says the bitmap is decoded from the file each time a cell is bound.

The second problem is worse than it first looks. The item click listener calls `adapter.notifyDataSetChanged()` on every tap, including a refused one. So ticking one picture rebinds every visible cell, and each rebind decodes its thumbnail from disk again. Take a 3000x2000 photo. The sampling loop settles on 16, which gives about a 187x125 bitmap, but reaching it still means reading and decoding the file. With a screenful of such photos, a single tap costs that many full decodes before the tick can appear. Fast scrolling decodes every cell that comes into view, on the thread that has to draw the frame.

I want to move both jobs onto a small background pool and publish the results back on the UI thread. A plain `ExecutorService` from `java.util.concurrent` with two threads is enough. Two threads let one slow picture not hold up the rest, while a pool this small will not swamp the disk. `AsyncTask` is the other tool the platform offers, but it is deprecated, and its shared serial executor would queue our decodes behind unrelated work. An executor owned by the activity is also easy to shut down in a new `onDestroy`.

For the query, I split `loadImages` in two. A `queryImages` method runs on the worker and returns a fresh list. It keeps the existing cursor loop, the `SecurityException` catch and the `finally` close. A `showImages` method runs on the UI thread and replaces the contents of `images`. One detail matters here: the tick restore, `item.setSelected(selectedPaths.contains(...))`, moves into `showImages`. After `onCreate` seeds it, `selectedPaths` is only changed by taps on the UI thread, so reading it on the worker could race with a tap during a reload. Doing the restore where the list is published keeps every read and write of `selectedPaths` and `images` on one thread.

`loadImages` can be called more than once: once from `onCreate` or the permission callback, and possibly again later. So I add a generation counter. Each call raises `loadGeneration` on the UI thread and captures the new value. `showImages` drops any result whose generation is no longer the latest, so an older, slower query can never overwrite a newer one. `images` is still cleared before it is refilled, so the old guarantee against duplicate rows holds. `empty` is hidden while a query runs, so the "no pictures" text does not flash before the result arrives. It is shown again from the result exactly as before: visible when the list is empty.

The permission callback loads whatever the outcome. Its comment says a refused query is caught and leaves `images` empty with the empty text showing. That is still true, because the catch now sits inside `queryImages` and an empty list is published the same way.

For thumbnails, `getView` starts a decode through a new `loadThumbnail` on the adapter and leaves the cell blank until the bitmap comes back. Recycled views are the classic trap here. A cell bound to picture A may be rebound to picture B before A's decode finishes, and then A would land in B's slot. To prevent that, the `ViewHolder` records the `ImageItem` it is bound to. The UI-side callback sets the bitmap only if `holder.item` is still that same item. When a holder is rebound, its earlier `Future` is cancelled with `cancel(false)`. Decodes that have not started yet are skipped, which matters during a fast fling. A decode already running is left to finish, and its result is ignored by the identity check.

I compare items by identity rather than by path. A path can be null when the DATA column is empty, and identity avoids special cases for that. It also gives the right answer after a reload. `showImages` publishes new `ImageItem` objects, so every cell sees a different item and fetches its thumbnail again. That is correct, because the row at a position may now be a different picture.

The same identity check fixes the tap problem. When `notifyDataSetChanged` rebinds a cell that is still bound to the same item, `getView` skips the reload and only updates `choosed`. Tapping the third picture then flips one tick mark and decodes nothing. Today every visible cell is decoded again. I deliberately do not add a bitmap cache. Keeping the bitmap the cell already shows removes the repeat decodes on taps, and scrolling back to an earlier cell decoding again in the background is acceptable. It no longer blocks anything.

Lifecycle is the remaining edge. `onDestroy` sets a volatile `destroyed` flag and calls `shutdownNow`. Queued decodes and a pending query are dropped, and any result posted afterwards is ignored by the `destroyed` checks in `showImages` and in the thumbnail callback. `loadImages` and `loadThumbnail` return early once `destroyed` is set. Submitting to a shut-down executor would throw `RejectedExecutionException`, and `getView` can still be called during teardown. In that case `loadThumbnail` returns null and the holder's `task` stays null, which the cancel path already tolerates.

Nothing about selection or commit changes. `onItemClick`, `showCount`, `otherCount` and `commit` still work on `images` and `selectedPaths` as before. Both lists are now touched only on the UI thread. `commit` looks up newly ticked paths in `images`. A path can only be ticked after its item is shown, so the lookup still finds it. If OK is tapped before the query returns, `selectedPaths` holds only paths that came from the shared list, and the first pass keeps them. A subclass that overrides `getSelectList` and `commit` sees the same calls at the same moments, and `MAX` stays public and unchanged for the other screens that use it.

The header comment and the comment above the thumbnail decode have to change, because they describe the synchronous behaviour. I also mark `thumbnail` as running on the worker. The method itself does not change: same sampling loop, same 200-pixel bound, and still null when the size cannot be read.

A test should pin down five things. A result from an older `loadImages` generation must be ignored. Pictures already in the shared list must come back ticked after a reload. A cell rebound to another item must not receive the earlier item's bitmap. A tap must not start a decode for a cell whose item is unchanged. Finally, results that arrive after `onDestroy` must leave the views alone and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Picks phone pictures from MediaStore into a shared selection list. That list is
  * Bimp.tempSelectBitmap unless a subclass overrides getSelectList. selectedPaths is seeded from
- * the list's album items, and images is loaded once read permission is settled. Each tap toggles
+ * the list's album items, and images is queried on a background thread once read permission is
+ * settled; thumbnails are decoded there too, so the grid never waits on the disk. Each tap toggles
  * both an item's flag and selectedPaths, while the button shows the total against MAX. Only the OK
  * button calls commit, which rebuilds the shared list in place and returns RESULT_OK. The back
  * button finishes without touching the list.
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 相册: 列出手机里的图片 (MediaStore), 勾选后 "完成" 放进 Bimp.tempSelectBitmap, 连同拍的照片最多9张.
@@ -59,6 +63,18 @@
 	/** 勾选的图片的路径, 按勾选的顺序 */
 	private List<String> selectedPaths = new ArrayList<String>();
 	private AlbumGridAdapter adapter;
+	/**
+	 * 读图片和解码缩略图的后台线程. Two threads, so one slow picture does not hold up every other
+	 * cell; the MediaStore query shares them.
+	 */
+	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Raised by each loadImages on the UI thread; a query that finishes after a newer one has
+	 * started is dropped, so an older result never overwrites a newer one.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy; background results that arrive afterwards are ignored. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +123,40 @@
 		}
 	}
 
-	/** 按加入的时间从新到旧读出手机里的图片 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued thumbnails and a pending query are dropped; a decode already running finishes
+		// but its result is ignored.
+		executor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/** 在后台读出手机里的图片, 读完再放进表格 */
 	private void loadImages() {
-		// Cleared first so that a second load does not duplicate rows.
-		images.clear();
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		// The empty text waits for the result instead of flashing while the query runs.
+		empty.setVisibility(View.GONE);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> found = queryImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(generation, found);
+					}
+				});
+			}
+		});
+	}
+
+	/** 按加入的时间从新到旧读出手机里的图片, 在后台线程上跑 */
+	private List<ImageItem> queryImages() {
+		List<ImageItem> found = new ArrayList<ImageItem>();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
@@ -121,10 +167,7 @@
 				ImageItem item = new ImageItem();
 				item.setImageId(cursor.getString(0));
 				item.setImagePath(cursor.getString(1));
-				// The tick is restored by path, so pictures already in the shared list appear
-				// chosen.
-				item.setSelected(selectedPaths.contains(item.getImagePath()));
-				images.add(item);
+				found.add(item);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -132,6 +175,22 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return found;
+	}
+
+	/** 在 UI 线程上换上读出的图片, 已在表里的先勾上 */
+	private void showImages(int generation, List<ImageItem> found) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		// Replaced rather than appended, so a second load does not duplicate rows.
+		images.clear();
+		for (ImageItem item : found) {
+			// The tick is restored by path here on the UI thread, where selectedPaths is changed,
+			// so pictures already in the shared list appear chosen.
+			item.setSelected(selectedPaths.contains(item.getImagePath()));
+			images.add(item);
 		}
 		empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
@@ -261,13 +320,46 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ImageItem item = images.get(position);
-			// The bitmap is decoded from the file each time a cell is bound.
-			holder.image.setImageBitmap(thumbnail(item.getImagePath()));
+			// A cell already bound to this item keeps its bitmap, so a tap, which rebinds every
+			// visible cell, only updates the tick instead of decoding again.
+			if (holder.item != item) {
+				if (holder.task != null) {
+					// The cell is reused for another picture; its old decode is no longer wanted.
+					holder.task.cancel(false);
+				}
+				holder.item = item;
+				// Blank until the new thumbnail arrives, so a recycled cell never shows the
+				// previous picture.
+				holder.image.setImageBitmap(null);
+				holder.task = loadThumbnail(holder, item);
+			}
 			holder.choosed.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
-		/** 边长缩到200像素左右的缩略图 */
+		/** 在后台解码缩略图, 放进仍然属于这张图片的格子 */
+		private Future<?> loadThumbnail(final ViewHolder holder, final ImageItem item) {
+			if (destroyed) {
+				return null;
+			}
+			return executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = thumbnail(item.getImagePath());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cell may have been rebound to another picture meanwhile.
+							if (!destroyed && holder.item == item) {
+								holder.image.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/** 边长缩到200像素左右的缩略图, 在后台线程上解码 */
 		private Bitmap thumbnail(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first decode only fills outWidth and outHeight; no bitmap is built.
@@ -289,6 +381,10 @@
 		class ViewHolder {
 			ImageView image;
 			ImageView choosed;
+			/** The item this cell shows; a finished decode is applied only while it still matches. */
+			ImageItem item;
+			/** The pending decode for item, cancelled when the cell is rebound. */
+			Future<?> task;
 		}
 	}
 }
